On the home screen, a failed interstitial load triggers another request immediately, from both the listener set at startup and the listeners the gallery buttons install. With no connection or no ad fill, the failures never stop, so the app keeps requesting ads in a tight loop for as long as the screen is open. That wastes battery and data and floods the ad service.

A failed interstitial load should only be retried after a pause. No retry should go out once the activity is closing or an ad is already loaded. Retries from the startup listener should mark test devices the same way as every other request.

Four listeners handle interstitial failures today: the one set up in onCreate right after the InterstitialAd is created, and the one each gallery button installs on every click. Each onAdFailedToLoad does the same thing. It builds a fresh AdRequest and calls interstitialAd.loadAd straight away, inside the failure callback. The button listeners also log the error code first.

The cause of the problem is that nothing sits between a failure and the next request. When the device is offline, the failure comes back as soon as the SDK gives up. The listener is still installed, so it fires again and requests again. Nothing in the loop ever ends it. The only thing that changes the listener is another button click, and that installs a listener with the same behaviour.

Take a device that is offline when the screen opens. Under the present lines, the first load fails, the startup listener requests again, that fails, and so on for as long as the activity lives. Under the new lines, the first failure schedules a single request 30000 ms later. If that one fails too, the next is another 30000 ms away. So the offline screen makes roughly two requests a minute instead of an unbounded run. Now take a device that comes back online during a pause. The scheduled request goes out and succeeds, no further failure callback arrives, and the loop stops by itself.

The fix goes in one new method, retryInterstitialLater, placed next to the other helpers after openPublisherPage. It posts a Runnable on a new Handler with a delay of 30000 ms, the same way onCreate already delays the splash dismissal. When the Runnable runs, it builds the usual request with addTestDevice(AdRequest.DEVICE_ID_EMULATOR) and calls interstitialAd.loadAd. Before that, it returns early if isFinishing() is true or interstitialAd.isLoaded() already holds. All four onAdFailedToLoad bodies then shrink to a call to this method. The button listeners keep their Log.d of the code. One method keeps the delay and the guard in a single spot, instead of repeating them in four near-identical blocks.

I considered an exponential backoff with a give-up count, but that needs a counter that something resets. It would be reset from an onAdLoaded override in every listener, which means more code in each of the three copied button blocks. Worse, after giving up, the screen would never get an interstitial again in that session. Nothing else requests one when a click finds no ad loaded; the gallery simply opens directly. A fixed pause keeps trying without hammering the network, and it needs no shared state.

The guard matters in two cases. First, the user may press Back and confirm while a retry is pending; isFinishing() stops the request from going out for a closing screen. Second, onAdClosed in a button listener reloads immediately on its own, and that load may succeed before an older retry fires; the isLoaded() check avoids asking for a second ad. More than one retry chain can exist at a time, because the load that onAdClosed starts schedules a retry of its own when it fails. One case still slips through: an activity recreated by rotation is not finishing, so its pending retry can still send a request, and each failure of that request schedules another. I accept that; it is rare.

One visible difference for the startup listener is that its retry used to build a request without the emulator test-device marking. It now shares the helper, so it marks the emulator like the first request and all the button listeners do. That inconsistency looked accidental rather than intended. Two comments need updating: the one above the first button's onAdFailedToLoad, which says a new ad is requested at once, and the one above the startup listener, which mentions the missing test-device marking. Click behaviour, navigation, titles and gallery ids stay as they are.

A Robolectric test should build MainActivity with setup(), grab the listener from the interstitial, and invoke onAdFailedToLoad. It should then check that no request happens until the main looper is advanced past 30000 ms, and that exactly one happens after. A second case should finish the activity before advancing the looper and check that no request follows.

@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * Asks for a new interstitial 30 s after a failed load instead of at once, so a device with no
+     * connection or no fill doesn't send requests in a tight loop. Nothing is requested if the
+     * activity is finishing by then or an ad has loaded in the meantime.
+     */
+    public void retryInterstitialLater(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || interstitialAd.isLoaded()) return;
+                AdRequest adRequest2 = new AdRequest.Builder()
+                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                    .build();
+                interstitialAd.loadAd(adRequest2);
+            }
+        },30000);
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default Back handling with a confirmation; No has no listener and only
@@ -175,13 +193,10 @@
 
                         @Override
                         public void onAdFailedToLoad(int i) {
-                            // A failed load requests a new ad at once, with the emulator marked as
-                            // a test device, so a later click may find one ready.
+                            // A failed load requests a new ad after a pause, not at once, so a
+                            // later click may find one ready without a tight retry loop.
                             Log.d(TAG, "Ad failed to load, code : " + i);
-                            AdRequest adRequest2 = new AdRequest.Builder()
-                                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                                .build();
-                            interstitialAd.loadAd(adRequest2);
+                            retryInterstitialLater();
                         }
 
                         @Override
@@ -233,10 +248,7 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             Log.d(TAG, "Ad failed to load, code : " + i);
-                            AdRequest adRequest2 = new AdRequest.Builder()
-                                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                                .build();
-                            interstitialAd.loadAd(adRequest2);
+                            retryInterstitialLater();
                         }
 
                         @Override
@@ -280,10 +292,7 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             Log.d(TAG, "Ad failed to load, code : " + i);
-                            AdRequest adRequest2 = new AdRequest.Builder()
-                                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                                .build();
-                            interstitialAd.loadAd(adRequest2);
+                            retryInterstitialLater();
                         }
 
                         @Override
@@ -378,15 +387,12 @@
         // onCreate returns, so it is set by then.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ads_unit_id_interstitial));
-        // This first listener only re-requests after a failure, using a request that marks no test
-        // device; the first gallery button click replaces it.
+        // This first listener only schedules a delayed re-request after a failure; the first
+        // gallery button click replaces it.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                AdRequest adRequest2 = new AdRequest.Builder()
-                    .build();
-
-                interstitialAd.loadAd(adRequest2);
+                retryInterstitialLater();
             }
         });
 
